If the category answer is delivered more than once, for example on a reload, the screen rebuilds badly. The new categories are written into the lists the current pager is still showing, and new tabs are appended to the old ones. Each answer should simply replace the previous tabs and pages.

On a non-null answer, onSuccess clears mTabLevels and mFragments, refills them and then calls iniTabLayout and initViewPager. The first time this runs, nothing is attached yet, so it works. After that, the ViewPager's adapter holds those same two list objects, and they are changed underneath it without notifyDataSetChanged. The adapter's count probably comes straight from those lists, so the next time the pager populates it sees a different count with no notification, which ViewPager treats as an error. On top of that, iniTabLayout only ever calls addTab, so it piles the new titles onto whatever tabs already exist.

Copying the answer into fresh lists is one option, but it would change what the fields refer to. Calling notifyDataSetChanged on the old adapter is another, but a new adapter is built anyway. The simpler route is to take the old state down before the shared lists change. I can call vpCate.setAdapter(null) before the lists are cleared, and call tabCate.removeAllTabs() at the start of iniTabLayout. When the pager has no adapter it ignores setCurrentItem from tab selection, so adding tabs in between is harmless. Then initViewPager attaches the fresh adapter as it does today.

On the first answer, both calls have nothing to act on: setAdapter(null) on an empty pager and removeAllTabs on an empty tab row do nothing. So the first load behaves exactly as it does now, with the same titles, the same fragments and the same order. The two lists are still cleared together and filled together, so title i keeps matching fragment i.

Take a first answer [A, B] followed by a second one [A, B, C]. Today the second answer turns the lists into [A, B, C] while the first adapter is still attached. The tab row briefly holds A, B, A, B, C, and the pager probably fails because its contents changed without notification. With the new lines, the old adapter is detached first and the tab row is emptied. The rebuild then produces three tabs and three pages. A test should feed two answers in a row and check that the tab count and the page count both equal the second answer's size.

@@ -74,6 +74,7 @@
      * 初始化tab的数量
      */
     private void iniTabLayout() {
+        tabCate.removeAllTabs();//清除上一次结果留下的标题
         for (int i = 0; i < mTabLevels.size(); i++)
             tabCate.addTab(tabCate.newTab().setText(mTabLevels.get(i)));//设置标题
     }
@@ -110,6 +111,10 @@
             @Override
             public void onSuccess(ModelReadCate modelReadCate) {
                 if (modelReadCate != null) {
+                    // The attached adapter holds these same lists, so detach it before they
+                    // change; otherwise a repeated answer alters its contents without
+                    // notifyDataSetChanged and the pager falls out of step with its tabs.
+                    vpCate.setAdapter(null);
                     mTabLevels.clear();
                     mFragments.clear();
                     // Example: categories A and B give titles [A, B] and fragments [CateFragment
